When the dialog_map_beginner_task_instru layout and this binding drift apart, bind stops at the first child it cannot find. The error names only that one view, and the lookups after it never run. If a layout change drops or renames several of these children, each one turns up only after the previous one is fixed and the app is rebuilt. The failure should name every required view that is missing in a single error. It should keep the same exception type, and keep today's wording when exactly one view is missing. A fully valid layout must bind exactly as it does now.

Right now bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local variable id. Each failed lookup does break missingId. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block states the consequence. A layout without tv_target passes two lookups and reports tv_target, and view1 is never searched. So the failure is always about exactly one view, the first missing one in lookup order, even when more are gone.

That matters because this binding lives in the source tree by hand, next to a layout that people also edit. The layout and the binding can fall out of step in more than one place at once. Say someone renames both tv_target and view1 in the XML. Today the dialog crashes on tv_target. The developer fixes that, rebuilds, opens the dialog again, and only then hears about view1. MapBeginnerTaskDialog inflates this binding in its setup and then uses both imageView1 and ivOne straight away. Every round trip therefore means reaching that dialog again just to learn the next missing id.

My plan is to keep going after a miss. Each lookup uses its R.id constant directly. When a lookup returns null, the id goes into a List<Integer> instead of ending the block. Once all four lookups have run, the method throws if the list is not empty. Otherwise it builds the binding exactly as before. The labelled block, its breaks and the shared id variable all go away, because nothing needs to remember "the last id tried" anymore.

The code suggests one other shape. I could keep the labelled block and append to a string before each break. But a break still leaves the block, so the later lookups would never run. The labelled-break structure is built around stopping at the first miss, which is the behaviour I want to drop. Flat, independent lookups are simpler and show directly that all four run.

I also considered making the message format a public helper so callers could test it. Nothing outside this class needs to build that message, and the one caller only inflates, calls getRoot and reads fields. So the message builder stays a private static method beside bind. It takes the root view, to reach getResources, and the list of missing ids. That keeps bind short and puts the "resource names read better than integers" comment next to the only code that converts them.

The exception type stays NullPointerException. Nothing in the current caller catches it, but a caller could have, and the task is about what the message says, not about how it fails. When exactly one id is missing, the helper returns the old text byte for byte: "Missing required view with ID: " concatenated with getResourceName of that id. Anything matching today's single-view message still matches in the common case. With two or more missing ids, the message reads "Missing required views with IDs: " followed by their resource names, joined by ", " in lookup order: iv_1, relativeLayout2, tv_target, view1. Keeping lookup order makes the output stable and easy to compare against the layout.

Here are two examples. With a layout that lacks only tv_target, the current code passes iv_1 and relativeLayout2, stops at tv_target, and throws "Missing required view with ID: " plus tv_target's resource name. The new code also looks up view1, finds it, ends up with a list holding only tv_target, and throws the identical message. With a layout lacking both tv_target and view1, the current code still reports only tv_target. The new code collects both and throws "Missing required views with IDs: " followed by tv_target's resource name, ", ", and view1's resource name.

Order of failures is an edge case to check. The ConstraintLayout cast on rootView still happens only after every child has been found, right before the constructor call. A root of the wrong type with missing children therefore still surfaces the NullPointerException first, as it does today. A root of the wrong type with all children present still throws ClassCastException from the cast. The comment about that cast stays true, and I keep it beside the constructor call, which moves out one indentation level now that the labelled block is gone.

Cost is another point. Today a miss skips the remaining lookups. Now all four findChildViewById calls always run. On success that is exactly what happens already. On failure the extra cost is at most three more searches of a small dialog tree, paid only on a path that is about to crash. The list is sized for four entries, and I allocate it on every bind, including the success path. That is one small list and its backing array per dialog inflation, which I accept to keep the code straight-line.

Imports come next. The collection needs java.util.ArrayList and java.util.List. StringBuilder is in java.lang. I put the java.util imports in their own group after the project imports. The class header comment says bind "throws on the first one it cannot find". That becomes false, so I reword it to say every child is looked up and one failure names all that are absent. The long comment inside bind explains the "id is written before every lookup" trick and the tv_target example. It goes too, replaced by a short note on why every lookup runs, with the two-missing-views example.

Outside bind nothing moves. The constructor still takes view1 and stores it in imageView1. The fields keep their names and types, and getRoot and both inflate overloads keep their bodies. So MapBeginnerTaskDialog still gets the same ivOne and imageView1 objects and the same ConstraintLayout root. As long as every child that is present has its expected type, the only difference a caller can notice is the wording when two or more views are missing.

A test should pin four things. First, a full layout binds and each field holds the child with the matching id, which also covers view1 feeding imageView1. Second, a layout missing only one child still throws NullPointerException with the exact old message. Third, a layout missing two children throws one NullPointerException whose message uses the plural prefix and lists both names, comma-separated, in lookup order. Fourth, all four missing yields all four names. A wrong-type root with every child present should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_map_beginner_task_instru layout's four child views and its ConstraintLayout
- * root into final fields. Inflate hands the new tree to bind, which finds each child by id in
- * order and throws on the first one it cannot find.
+ * root into final fields. Inflate hands the new tree to bind, which looks up every child by id
+ * and, if any are absent, throws once with a message naming all of them.
  */
 package com.valsanix.feature.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.valsanix.feature.R;
 import com.valsanix.lib_common_ui.widget.SourceHanSerifBoldTextView600;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMapBeginnerTaskInstruBinding implements ViewBinding {
   @NonNull
@@ -73,42 +76,58 @@
 
   @NonNull
   public static DialogMapBeginnerTaskInstruBinding bind(@NonNull View rootView) {
-    int id;
-    // id is written before every lookup so that a break leaves it naming the missing view. For
-    // example, a layout without tv_target passes two lookups and reports tv_target, and view1 is
-    // never searched.
-    missingId: {
-      id = R.id.iv_1;
-      ImageView ivOne = ViewBindings.findChildViewById(rootView, id);
-      if (ivOne == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one misses, so one failure names all absent views.
+    // For example, a layout without tv_target and view1 reports both of them, where stopping at
+    // the first miss would report tv_target alone.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    ImageView ivOne = ViewBindings.findChildViewById(rootView, R.id.iv_1);
+    if (ivOne == null) {
+      missingIds.add(R.id.iv_1);
+    }
+
+    ConstraintLayout relativeLayout2 = ViewBindings.findChildViewById(rootView,
+        R.id.relativeLayout2);
+    if (relativeLayout2 == null) {
+      missingIds.add(R.id.relativeLayout2);
+    }
+
+    SourceHanSerifBoldTextView600 tvTarget = ViewBindings.findChildViewById(rootView,
+        R.id.tv_target);
+    if (tvTarget == null) {
+      missingIds.add(R.id.tv_target);
+    }
+
+    ImageView view1 = ViewBindings.findChildViewById(rootView, R.id.view1);
+    if (view1 == null) {
+      missingIds.add(R.id.view1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new DialogMapBeginnerTaskInstruBinding((ConstraintLayout) rootView, ivOne,
+        relativeLayout2, tvTarget, view1);
+  }
+
+  // Builds the message from resource names, which read where integer ids would not. A single
+  // missing view keeps the one-view wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.relativeLayout2;
-      ConstraintLayout relativeLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_target;
-      SourceHanSerifBoldTextView600 tvTarget = ViewBindings.findChildViewById(rootView, id);
-      if (tvTarget == null) {
-        break missingId;
-      }
-
-      id = R.id.view1;
-      ImageView view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DialogMapBeginnerTaskInstruBinding((ConstraintLayout) rootView, ivOne,
-          relativeLayout2, tvTarget, view1);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only reached after a break; the resource name makes the message readable where the integer
-    // id would not be.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
